The account settings screen shows the signed-in user's phone number only in masked form, and tapping that row does nothing. Someone with more than one number cannot check which one the account is registered to. Let a tap on the mobile row show the full number, and a second tap mask it again. The full number should not stay up: it goes back to masked by itself after ten seconds, and also when the user leaves the screen. If no number is known yet, or the account has none, a tap should still change nothing.

Today showMobile has a single way to fill the row: once userInfo is there, it passes userInfo.mobile through StringUtils.maskPhoneNumber and hands the result to mobileItem. The method that should respond to the row, openMobileSettings, has an empty body. So the screen already holds the complete number but only ever displays the masked form, and a tap has no effect at all. That is the gap: the row answers "is there a number" but not "which number is it".

The cheapest place to fill is that empty openMobileSettings. I considered opening a separate screen from it, as the name suggests, but that would need a new activity, a layout and texts, all to show one string the row can show itself. I also considered a dialog, but it needs new wording and an extra tap to dismiss. Switching the description in place needs no new resources. I keep the method's name, since it is package-private and its click listener probably calls it under that name; a short comment explains why it does not open anything.

The state is one boolean, mobileRevealed, which starts false, so the first drawing is masked as it is now. I want every change of that flag to go through one method, setMobileRevealed, because three things cause a change: the tap, the timeout and leaving the screen. That method sets the flag, removes any waiting hide task, posts a new one only when revealing, and then calls showMobile. Putting the removal first matters. If somebody reveals, hides and reveals again within a few seconds, the timer from the first reveal must not cut the second one short.

For the timeout I use postDelayed and removeCallbacks on mobileItem itself, with the Runnable kept in a final field so that the same instance can be removed. A separate Handler would work equally well but adds an object for nothing. The delay is 10000 milliseconds, long enough to read or write down a number. For leaving the screen I override onStop and mask there, which also removes the pending task, so a stopped activity is not held by a waiting callback. The check on mobileRevealed keeps onStop from redrawing a row that is already masked.

Take an account whose mobile is "13800138000". Under the present lines the row shows whatever maskPhoneNumber returns for it, and a tap leaves that text alone. With the new lines the row starts with the same masked text, one tap shows 13800138000, and either another tap or ten seconds brings the masked text back. Now take an account whose mobile is an empty string: the present lines pass "" to maskPhoneNumber, and the new ones do the same, while a tap returns early from openMobileSettings and starts no timer.

Fresh user info may arrive while the number is revealed, because showMobile also serves redraws after a load. If the new number is non-empty, it appears in full until the original timer runs out, which is what the user asked to see. If the new info has no number, showMobile falls back to the masking call even though the flag is still true, so the row never receives a raw null or empty value by this path. Before the first load userInfo is null, and both showMobile and the tap then do nothing.

Nothing changes for the rest of the program. The activity is started from the profile fragment, the login screen assigns source, and the logout callback calls logout; none of them touches the mobile row. The class comment speaks of a masked number, so it gains a sentence about the temporary full view, and the comment in showMobile has to be reworded because it would otherwise claim the number is never shown in full.

A test should pin down the masked start, the reveal on one tap, the return on a second tap and after ten seconds, and the return after the activity is stopped and started again. The most valuable case is reveal, hide, reveal inside one ten-second span, checking that the second reveal gets its full time. A tap with null user info and one with an empty mobile should both leave the row's text as it was.

@@ -6,7 +6,8 @@
  * cached userInfo decides which password screen opens: with a non-empty mobile number the user
  * goes through IdentityVerifyActivity, otherwise straight to ChangePasswordActivity. Logout is
  * confirmed in a ConfirmDialog whose LogoutCallback calls back into logout, which tears down the
- * session and restarts at the login screen.
+ * session and restarts at the login screen. A tap on the mobile row shows the full number for a
+ * short while; it is masked again on a second tap, after a timeout or when the screen is left.
  */
 package com.product.chat.im.ui.setting;
 
@@ -42,6 +43,10 @@
      */
     private static final int REQUEST_CODE_REFRESH = 100001;
     /**
+     * How long the full phone number stays visible before it is masked again.
+     */
+    private static final long MOBILE_REVEAL_MILLIS = 10000L;
+    /**
      * Last non-null user info delivered by the view model; it is null until the first delivery,
      * and both showMobile and openPasswordSettings check for that.
      */
@@ -49,6 +54,11 @@
     OptionItemView mobileItem;
     OptionItemView passwordItem;
     private UserViewModel viewModel;
+    /**
+     * True while the mobile row shows the full number; changed only through setMobileRevealed.
+     */
+    private boolean mobileRevealed;
+    private final Runnable hideMobileTask = () -> setMobileRevealed(false);
 
     @Override
     protected int getLayoutId() {
@@ -106,12 +116,32 @@
 
     void showMobile() {
         if (userInfo != null) {
-            // The number is shown through maskPhoneNumber rather than in full.
-            mobileItem.setDesc(StringUtils.maskPhoneNumber(userInfo.mobile));
+            // The number is shown through maskPhoneNumber unless the user has just revealed it.
+            if (mobileRevealed && org.apache.commons.lang3.StringUtils.isNotEmpty(userInfo.mobile)) {
+                mobileItem.setDesc(userInfo.mobile);
+            } else {
+                mobileItem.setDesc(StringUtils.maskPhoneNumber(userInfo.mobile));
+            }
         }
     }
 
     void openMobileSettings() {
+        // There is no separate mobile screen; the row itself switches between the masked and the
+        // full number. Without a number there is nothing to reveal.
+        if (userInfo == null || org.apache.commons.lang3.StringUtils.isEmpty(userInfo.mobile)) {
+            return;
+        }
+        setMobileRevealed(!mobileRevealed);
+    }
+
+    private void setMobileRevealed(boolean revealed) {
+        mobileRevealed = revealed;
+        // Drop the timer of an earlier reveal so that it cannot cut a new one short.
+        mobileItem.removeCallbacks(hideMobileTask);
+        if (revealed) {
+            mobileItem.postDelayed(hideMobileTask, MOBILE_REVEAL_MILLIS);
+        }
+        showMobile();
     }
 
     void openPasswordSettings() {
@@ -138,6 +168,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again and cancels the pending timer.
+        if (mobileRevealed) {
+            setMobileRevealed(false);
+        }
+    }
+
     void refreshUserInfo() {
         // Returns without fetching if initViews has not yet created the view model.
         if (viewModel == null) {
